The guestbook admin module's lifecycle methods are harder to read than they need to be. The lookup of guestbook modules is written out twice. Teardown does three separate cleanup jobs inline in one long method. Publishing applies the same placeholder values to two templates in two different styles. The configuration dialog's type is spelled out in full twice, and the drop guard is a nested block. Tidy these so each method reads as a short sequence of named steps. Placement checks, warnings, publish output, cleanup order and the serialized form must stay exactly as they are.

The admin module has a handful of lifecycle hooks: drop, paste, configure, finalize, publish and the serialization pair. Each one is fairly small, but several carry repetition or inline detail that hides what the method is for. I want to make each hook read as a short list of steps without changing what any caller sees.

The first repetition is the guestbook lookup. `checkPrerequisites` calls `getInstancesByClass(GuestbookModule.class.getName())` and then tests `c.size() == 0`. `getModule` makes the same call and tests `c.size() > 0` before taking the first element. Both ask the same question about the site. If the class name string or the lookup ever changes, it has to change in two places. I'll move the lookup into one private method that returns the collection, and have both callers use it.

I considered having `checkPrerequisites` call `getModule() == null` instead. That would be shorter, but it is not strictly the same test. If the collection ever contained a null element, `getModule` would return null even though the size is non-zero. The placement check would then start warning where it does not today. Returning the collection from a shared helper keeps the exact size-based test in both places. I use `isEmpty()` for it, which by the `Collection` contract means the same as `size() == 0`.

In `getModule` the branch order flips to an early `return null` on an empty collection, followed by a plain return of the first element. The result is the same for every input.

The drop guard is `if (dropMode == 1) { if (!checkPrerequisites()) return; }` with mixed indentation. Folding it into one condition, `dropMode == 1 && !checkPrerequisites()`, keeps the short-circuit. Any other mode never calls `checkPrerequisites`, so no warning can appear for it. With `dropMode` 2 the old code skips the block and calls `super.onDrop`, and so does the new one. With `dropMode` 1 and an admin instance already present, the old code shows the "gbadmin.onlyone" warning and returns. The new condition evaluates `checkPrerequisites()`, gets false, and returns just the same. The existing comment about mode 1 stays true and stays where it is.

In `configure`, the dialog variable is declared on one line with the fully qualified name of `GuestbookAdminDialog`. Two lines later it is constructed with the same long name. The class lives in a sibling package this module already depends on, so importing it costs nothing. It lets the declaration and construction become one line. `DialogStrings.bundle = getStrings()` must still run before the constructor, because the dialog probably reads its labels from that bundle while it builds. I keep that assignment first.

`onFinalize` is the longest method. Inline, it iterates over `assetIds` and calls `assetManager.RemoveAsset` for each. Then it lists the local folder and deletes everything that does not end in ".xml". Then it resets the path extension to `pageExtension`, builds a `PropertyFileWriter`, removes its entries and writes it. Finally it calls `super.onFinalize()`. I'll give the asset removal, the folder cleanup and the property-file cleanup their own private methods. `onFinalize` then reads as those calls in the same order, with the extension reset between the second and third.

I keep `AssetPaths.setExtension(pageExtension)` in `onFinalize` itself, rather than burying it in the property-file helper. Its comment says it is there for correct cleaning. It also changes global path state that `super.onFinalize()` probably relies on, not only the property-file path. Tucking it into a helper named after the property file would suggest it only matters there. In `onFinalize` it runs at exactly the point it runs now: after the folder cleanup and before the property writer is built. Since the folder cleanup happens before the reset, it still computes its path with whatever extension was in effect on entry, as today.

The null check on `assetIds` has to survive. `readObject` leaves `assetIds` null for any stream version other than 1, and finalize can then run on such an object. In the helper it becomes an early return. The loop still removes every stored ID without filtering, zero and negative values included. Its comment moves into the helper's doc. The `Integer id` variable moves into the loop body, which is tighter scoping with the same effect. The folder helper keeps the `isDirectory` test as an early return. Its ".xml" filter is unchanged, and its comment also moves into the helper's doc.

As an example, take `assetIds` holding 3 and 7, and a local folder holding "a.xml" and "b.php". Today `onFinalize` removes asset 3, then asset 7, deletes "b.php", keeps "a.xml", resets the extension and rewrites the property file. After the change the same calls happen in the same order, now split across the three helpers. A deserialized object with `assetIds` null skips asset removal in both versions and goes straight to the folder.

In `onPublish`, the parameter array `guestbookCssParms` is built once and passed to `PlaceholderFormatter.formatBatched` twice. The first call goes through two temporaries, `css` and `formatted`, before it reaches `setBetweenHeadTagsHTML`. The second call is inlined into `setTopSection`. Writing both the same way makes it obvious that the head CSS and the top section share one substitution. The explanatory comment about the braces belongs to the array, since it describes the array's second and third entries, so it moves up to the declaration.

Order matters in `onPublish`, so I keep it. The array, including the `AssetPaths.getPublishPath` call, is still built before `setHeader`. The head HTML is still set before `b.getTopSection()` is read. `AssetPaths.getPublishPath` is still called only once, which matters if it has side effects in the cabinet. The `syncExtension` call before `super.onPublish` and the page extension assignment after it are untouched. The asset page still picks up the synced extension before the admin asset builds its edit link.

Everything else stays as it is. The registration check is left alone. `writeObject` and `readObject` keep the version-first layout, so saved sites still load. `getModule`, `getStrings`, `getInspectorName`, `getXmlTagName`, `getPageIcon`, `getComponent` and the public `settings` field keep their names and signatures. Other code probably relies on these: the admin asset calls `getModule()` and `getStrings()` and reads `settings`, and the tests call the hooks directly. The new helpers are private, so nothing outside can reach them.

The existing tests should pin this down without changes. The placing tests drop and paste a second admin, and an admin placed before any guestbook. They check the warnings and the false paste result, which covers the shared lookup and the drop guard. The delete and published-guestbook tests run `onFinalize`. A useful sharpening there is to assert that ".xml" files survive and other files in the local folder are gone. The dialog test covers `configure`, and the publish test checks the header written during publish. A further case that `dropMode` other than 1 never shows a warning would make the short-circuit explicit.

@@ -7,6 +7,7 @@
 import com.almenix.nfc.api.DPage;
 import com.almenix.nfc.api.DRect;
 import com.almenix.nfxcomp.guestbook.bean.GuestbookAdminBean;
+import com.almenix.nfxcomp.guestbook.view.GuestbookAdminDialog;
 import com.almenix.nfxcomp.util.RegistryUtil;
 
 import guestbook.AssetPaths;
@@ -77,9 +78,7 @@
 			return false;
 		}
 
-		Collection c = getInstancesByClass(GuestbookModule.class.getName());
-
-		if (c.size() == 0)
+		if (guestbookModules().isEmpty())
 		{
 			new DMessageBox().Warning(getStrings().getString("gbadmin.gbfirst"));
 			return false;
@@ -90,11 +89,9 @@
 	public final void onDrop(DLayout layout,DRect logicalCoordinates,int dropMode)
     {
         // Only drop mode 1 is checked; other modes go straight to the base class.
-        if (dropMode == 1)
-        {
-        		if(!checkPrerequisites()) return;
-        }
-    	 super.onDrop(layout,logicalCoordinates,dropMode);
+        if (dropMode == 1 && !checkPrerequisites())
+            return;
+        super.onDrop(layout,logicalCoordinates,dropMode);
     }
     
     public final boolean onPaste()
@@ -156,9 +153,8 @@
 			p.SetStyle(1, 0);
 			p.setStretch(4);
 		}
-		com.almenix.nfxcomp.guestbook.view.GuestbookAdminDialog dialog;
 		DialogStrings.bundle = getStrings();
-		dialog = new com.almenix.nfxcomp.guestbook.view.GuestbookAdminDialog(new JFrame(), getInspectorName(), getNFXCodeBase());
+		GuestbookAdminDialog dialog = new GuestbookAdminDialog(new JFrame(), getInspectorName(), getNFXCodeBase());
 		dialog.setBean( (GuestbookAdminBean) settings.clone()); //operate on a copy of the real bean
 		int rc = dialog.showAndGetResult();
 		// -1 means the dialog was cancelled
@@ -182,33 +178,53 @@
    */
 	public final void onFinalize()
 	{
-		Integer id;
-		// Every stored ID is removed, including zero or negative ones.
-		if (assetIds != null)
-			for (Iterator it = assetIds.iterator(); it.hasNext();)
-			{
-				id = (Integer) it.next();
-				assetManager.RemoveAsset(id.intValue());
-			}
-		File f = new File(AssetPaths.getLocalPath(null, getStrings()));
-		if (f.isDirectory())
-		{
-			File[] files = f.listFiles();
-			for (int i = 0; i < files.length; i++)
-			{
-				// XML files in the local folder are kept; every other file is deleted.
-				if (!files[i].getName().endsWith(".xml"))
-				{
-					files[i].delete();
-				}
-			}
-		}
+		removeGeneratedAssets();
+		deleteLocalFiles();
 		// Update the extensions inside the paths for correct cleaning.
 		AssetPaths.setExtension(pageExtension);
+		removePropertyEntries();
+		super.onFinalize();
+	}
+
+	/**
+	 * Removes every asset recorded on publish, including zero or negative IDs. assetIds is null
+	 * after reading an unknown serialized version, so nothing is removed then.
+	 */
+	private final void removeGeneratedAssets()
+	{
+		if (assetIds == null)
+			return;
+		for (Iterator it = assetIds.iterator(); it.hasNext();)
+		{
+			Integer id = (Integer) it.next();
+			assetManager.RemoveAsset(id.intValue());
+		}
+	}
+
+	/**
+	 * Deletes the files in the local folder; XML files are kept, every other file is deleted.
+	 */
+	private final void deleteLocalFiles()
+	{
+		File f = new File(AssetPaths.getLocalPath(null, getStrings()));
+		if (!f.isDirectory())
+			return;
+		File[] files = f.listFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].getName().endsWith(".xml"))
+				files[i].delete();
+		}
+	}
+
+	/**
+	 * Removes this component's entries from the property file and writes it back.
+	 */
+	private final void removePropertyEntries()
+	{
 		PropertyFileWriter pfw = new PropertyFileWriter(getXmlTagName(), context, AssetPaths.getLocalPath("COMPONENT.PROPERTYFILE", getStrings()));
 		pfw.removeEntries();
 		pfw.write();
-		super.onFinalize();
 	}
 
 	/**
@@ -216,11 +232,18 @@
 	 */
 	public final GuestbookModule getModule()
 	{
-		Collection c = getInstancesByClass(GuestbookModule.class.getName());
-		if (c.size() > 0)
-			return (GuestbookModule) c.iterator().next();
-		else
+		Collection c = guestbookModules();
+		if (c.isEmpty())
 			return null;
+		return (GuestbookModule) c.iterator().next();
+	}
+
+	/**
+	 * All guestbook modules on the site; shared by the placement check and getModule.
+	 */
+	private final Collection guestbookModules()
+	{
+		return getInstancesByClass(GuestbookModule.class.getName());
 	}
 
 	private final void syncExtension()
@@ -248,16 +271,11 @@
 		b.removeAssets(assetManager, cabinetID, assetIds);
 
 		//PART SPECIFIC BEGIN
-		Object[] guestbookCssParms =
-			{
-			AssetUrls.toUrl(AssetPaths.getPublishPath(assetManager, cabinetID)), "{", "}"};
+		// The first entry is the publish URL; the second and third give the templates literal braces.
+		Object[] guestbookCssParms = {AssetUrls.toUrl(AssetPaths.getPublishPath(assetManager, cabinetID)), "{", "}"};
 		setHeader(b.getHeader());
 
-		String css = getStrings().getString("guestbook.css");
-		// The second and third arguments give the template literal braces.
-		String formatted = PlaceholderFormatter.formatBatched(css, guestbookCssParms);
-		this.hostPage.setBetweenHeadTagsHTML(formatted);
-
+		this.hostPage.setBetweenHeadTagsHTML(PlaceholderFormatter.formatBatched(getStrings().getString("guestbook.css"), guestbookCssParms));
 		setTopSection(PlaceholderFormatter.formatBatched(b.getTopSection(), guestbookCssParms));
 		setBottomSection(b.getBottomSection());
 		//PART SPECIFIC END
